Image choices in single-choice questions are laid out fragilely. Every call to setImage takes a fresh value from the shared column counter, so loading a second image into a tile that already exists moves that tile's gap into the wrong column. A view that switches from an image back to text keeps its narrow tile width instead of becoming a full-width row again. Tile sizes are worked out only once, so a rotation or resize handled without recreating the activity leaves them sized for the old screen. Tiles should keep their grid position, be resized when the configuration changes, and text choices should always fill the row.

Right now setImage does two jobs in one pass. It switches the view into image mode, and it sizes the view as a grid tile. It reads the screen width, the `size_medium` and `size_semi_xx_large` dimensions and the `choice_image_columns_count` integer. It calls `columnCounter.getAndIncrement()` to decide whether the tile gets a side gap, then builds new `FlexboxLayout.LayoutParams` with the computed width. Nothing about that result is remembered. The slot the tile took from the counter is used once and then lost.

Losing the slot causes the first problem. If setImage runs a second time on the same view, it takes another value from the shared counter. With two columns and four tiles holding slots 1 to 4, the counter stands at 5. Loading a new image into the second tile hands it 5, and 5 % 2 is 1, so the tile gets a `spacing` gap on its outer side even though it ends its row. A single value is off, but the grid is only correct when every tile is sized exactly once and in display order. The comment on `columnCounter` already hints at that requirement.

The second problem is in setText. It hides the image container, shows the text and resets the counter to 1, but it never touches the layout params. In a fresh view that does no harm, because initViews has already set full-width params with a `size_medium` bottom gap. A view that was an image tile, though, keeps its fixed tile width and side margin after it turns into a text choice. The result is a squeezed text row that may even sit beside another choice in the flexbox.

The third problem is that the tile width comes from `ViewUtils.getScreenWidth` at the moment setImage runs. Suppose the screen is 1080 wide, the parent padding 48, the spacing 24 and there are 2 columns. The tile is then (1080 - 96 - 24) / 2 = 480. If the hosting activity handles a rotation itself and the screen becomes 1920 wide, the tile should become (1920 - 96 - 24) / 2 = 900. Nothing ever recomputes it, though, so the grid stays at 480 per tile and leaves a wide empty band. The column count resource may also differ by orientation, and that would be missed as well.

My plan is to give the view a little state and separate sizing from mode switching. A new private `tileSlot` field holds the counter value the view took the first time it entered image mode. Zero means the view is not a tile. Zero is a safe sentinel because the counter starts at 1, the builder and setText only ever reset it to 1, and getAndIncrement only moves it upward. setImage takes a slot only when `tileSlot` is still 0, then hands off to a new private method, applyTileLayoutParams. That method holds the sizing code as it stands today, except that it reads the modulo from `tileSlot` and not from a fresh counter value.

I keep the counter as the source of slots and do not work out the position from the parent. Using `indexOfChild` might look cleaner, but the view is probably not attached yet when setImage is called. The builder creates it, configures it and adds it later. Besides, the counter is public and the builder already resets it with `columnCounter.set(1)` before laying out a question's choices. Keeping it as the supplier of slots means that call, and the builder's order of calls, still mean exactly what they mean today. The first setImage on each tile behaves exactly as before. Only repeated calls change, and that change is the point.

Because the slot is a running index, not a column number, recomputing it under a different column count still puts the gaps in the right places. With three columns, slot 3 gives 3 % 3 = 0, so no side gap, and slot 4 gives 1, a gap. The same slots under two columns give 1 and 0. So I only need to call applyTileLayoutParams again when the configuration changes. I override onConfigurationChanged, call super, and re-apply the tile params if `tileSlot` is not 0. That needs an import of `android.content.res.Configuration`. I expect that `ViewUtils.getScreenWidth` reads the current display metrics and therefore returns the new width at that point, but I still have to check that.

For the text side, I move the default params out of initViews into a private applyListLayoutParams method. It builds the same full-width, wrap-content `FlexboxLayout.LayoutParams` with a bottom margin of `size_medium`. initViews calls it where it used to build the params inline, so a new view ends up in exactly the state it does today. The local `paddingMediumSize` in initViews was only used for those params, so it moves into the new method along with them. setText calls applyListLayoutParams and clears `tileSlot`, but only when the view was a tile. A fresh view going straight to text, which is the builder's normal path, gets no new layout params. Its params stay untouched, as they are today.

setText still resets the counter to 1 after all this, and it still does so on every call. The builder and any existing mixed layouts may rely on that reset, and nothing in this work needs it to change.

Clearing the slot in setText also matters if a view later goes back to image mode. It then takes a new slot from the counter, which fits the fact that the counter was reset when it became text. Keeping a stale slot from an earlier grid would mix two counting runs.

The comments have to follow these changes. The class comment says setImage sizes the view using the shared counter. That stays true, but it should also say that a tile keeps its slot, is resized on configuration changes, and returns to a full-width row through setText. The doc on `columnCounter` should say that each view takes one slot the first time it enters image mode and keeps it. The comment at the end of initViews says setImage replaces the params. It should also say that setText puts them back. The arithmetic comments about slots 1 to 4 and the 1080 example move into applyTileLayoutParams unchanged, because that calculation itself does not change. One thing stays the same on purpose: a column count of 0 still throws in the modulo, as the comment there says.

Some edge cases. Calling onConfigurationChanged on a text view does nothing. Calling setImage on a view whose tile params were already set only recomputes the same params from the same slot, unless the screen or resources changed. In RTL the gap still goes on the left, because applyTileLayoutParams reads `VectorApplication.Companion.isRTL()` at the moment it runs, just as setImage does now. The builder hooks click listeners on `image` and calls setText and setChecked, and none of those calls change in signature or in their first-call results.

A test should create several views after resetting the counter to 1 and call setImage on each. It should check that the right margin (the left margin in RTL) alternates between `size_medium` and 0 for two columns. Then it should call setImage again on the second view and check that its margins stay the same and the counter does not move. Calling setText on a tile should leave width MATCH_PARENT and a bottom margin of `size_medium` with zero side margins. Dispatching a configuration change to a tile should rebuild its params, so a stubbed screen width gives the new width from the formula. A test should also confirm that a new view given only setText keeps the params it was constructed with.

@@ -3,12 +3,14 @@
  * text label or an image tile. setChecked keeps the radio button, the view's selected state and
  * the strip in step. setText and setImage switch between text and image mode. setImage also sizes
  * the view as one tile of a grid in a FlexboxLayout, using the shared column counter to decide
- * which tiles get a gap after them. The radio button takes no taps or focus, so only setChecked
- * changes it.
+ * which tiles get a gap after them. A tile keeps the slot it took from the counter, is sized again
+ * when the configuration changes, and goes back to a full-width row when setText is called. The
+ * radio button takes no taps or focus, so only setChecked changes it.
  */
 package com.aldatia.base_app.ui.question;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,16 @@
     /**
      * Shared by all instances. setImage reads and increments it to place image tiles in rows, and
      * setText and the question's builder, before it lays out a question's choices, reset it to 1,
-     * so tiles must be sized in display order.
+     * so tiles must be sized in display order. Each view takes one slot from it the first time it
+     * enters image mode and keeps that slot, so later setImage calls do not move the counter.
      */
     public static final AtomicInteger columnCounter = new AtomicInteger(1);
+
+    /**
+     * The counter value this view took when it first entered image mode, or 0 while it is not an
+     * image tile. The counter never hands out 0, so 0 is free to mean "no slot".
+     */
+    private int tileSlot = 0;
 
     public View decorativeView;
     public RadioButton radioButton;
@@ -62,7 +71,6 @@
 
         final int paddingDefaultSize = getResources().getDimensionPixelSize(R.dimen.size_small);
         final int paddingSmallSize = getResources().getDimensionPixelSize(R.dimen.size_semi_medium);
-        final int paddingMediumSize = getResources().getDimensionPixelSize(R.dimen.size_medium);
         // The start-side margins below are chosen by hand from this flag because setMargins takes
         // left and right, not start and end.
         final boolean isRTL = VectorApplication.Companion.isRTL();
@@ -125,10 +133,8 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.question_choice_background));
 
         // The view sets its own FlexboxLayout params with a bottom gap between choices; setImage
-        // replaces them with tile-sized params.
-        ViewGroup.MarginLayoutParams flexBoxLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flexBoxLayoutParams.setMargins(0, 0, 0, paddingMediumSize);
-        setLayoutParams(flexBoxLayoutParams);
+        // replaces them with tile-sized params and setText puts these back.
+        applyListLayoutParams();
     }
 
     public void setChecked(final boolean checked) {
@@ -146,19 +152,43 @@
         this.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tile width follows the screen width and the column count, so a rotation or resize
+        // without a new activity has to size the tile again from its kept slot.
+        if (tileSlot != 0) {
+            applyTileLayoutParams();
+        }
+    }
+
     public void setImage(final String imageName) {
         textView.setVisibility(GONE);
         imageContainer.setVisibility(VISIBLE);
         image.loadImage(imageName);
 
+        // The first call takes the next slot from the shared counter; later calls on the same
+        // view keep it, so loading another image into a tile does not shift the tiles after it.
+        if (tileSlot == 0) {
+            tileSlot = columnCounter.getAndIncrement();
+        }
+        applyTileLayoutParams();
+    }
+
+    /**
+     * Sizes the view as one tile of the image grid from its kept slot, the screen width and the
+     * column count, so it can run again whenever any of those may have changed.
+     */
+    private void applyTileLayoutParams() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.size_medium);
         int horizontalParentPadding = getResources().getDimensionPixelSize(R.dimen.size_semi_xx_large);
         // With 2 columns the counter hands out 1, 2, 3, 4, and 1%2, 2%2, 3%2, 4%2 give a gap,
-        // none, a gap, none, so gaps fall only between tiles. A column count of 0 would make the
-        // modulo throw ArithmeticException.
+        // none, a gap, none, so gaps fall only between tiles. The slot is a running index, so the
+        // same slots stay correct when the column count changes. A column count of 0 would make
+        // the modulo throw ArithmeticException.
         int maxColumns = getResources().getInteger(R.integer.choice_image_columns_count);
         // The last item of each row gets no side margin
-        int sideMargin = columnCounter.getAndIncrement() % maxColumns == 0 ? 0 : spacing;
+        int sideMargin = tileSlot % maxColumns == 0 ? 0 : spacing;
 
         boolean isRTL = VectorApplication.Companion.isRTL();
         // Each tile takes an equal share of the screen width left after both parent paddings and
@@ -176,8 +206,25 @@
         imageContainer.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(text);
+        // A view that was an image tile goes back to a full-width row and gives up its slot, so
+        // entering image mode again takes a fresh one.
+        if (tileSlot != 0) {
+            tileSlot = 0;
+            applyListLayoutParams();
+        }
         // Resetting to 1 makes the next run of image tiles start counting a fresh row.
         columnCounter.set(1);
     }
 
+    /**
+     * Gives the view full-width FlexboxLayout params with a bottom gap between choices, as used
+     * for text choices.
+     */
+    private void applyListLayoutParams() {
+        final int paddingMediumSize = getResources().getDimensionPixelSize(R.dimen.size_medium);
+        ViewGroup.MarginLayoutParams flexBoxLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flexBoxLayoutParams.setMargins(0, 0, 0, paddingMediumSize);
+        setLayoutParams(flexBoxLayoutParams);
+    }
+
 }
